The calculator decoy test only shows that the decoy digits open the decoy vault. Once a decoy is stored, nothing there checks that the real PIN still opens the real vault, or that digits matching neither secret open nothing. Please cover both, along with which secrets end up stored, so that a calculator lock that mixes up its two PINs or accepts a near miss fails the test.

After 5678 is accepted as the decoy and the settings screen comes back, the present lines start the app once more, follow the launcher to the calculator, type 5678 and expect the home screen with `IsFakeAccount` at 1 and the user password section gone. That is one entry out of three that matter. A calculator that treated every login as a decoy login once a decoy exists would pass, and so would one that opened the decoy vault for any four digits.

The natural completion is to use all three kinds of entry from the launcher. The real PIN must bring `IsFakeAccount` back to 0, and it makes sense to run it after the decoy login, because the flag is then 1 and a 0 can only come from the real login resetting it. Run first, the same assertion could pass on a value nobody had touched. I expect the calculator login does reset the flag, though that code still has to be checked; if it does not, the test is right to fail.

For the wrong entries I want more than an arbitrary number. 9999 resembles neither secret, while 1235 and 5677 differ from 1234 and 5678 only in the last digit, so a comparison that stops early is caught. Take 5677: the present lines never type it, so a calculator that let it in goes unnoticed; under the new lines that entry must leave `follow()` returning false, and the assertion message is the entry itself, which tells which one of the three got through. Each entry gets a launch of its own. Typing several into one calculator would probably leave earlier digits in the display, and then a refusal would say little about the entry being tried.

Five launches that each follow to the calculator, type and follow again call for a small helper, `keypadLogin`, which returns whether the vault opens. It sits just before `draw`, next to the other entry helpers, and asserts the first `follow()` itself, so a launcher that never reaches the calculator cannot pass as a refused PIN. It does not idle between the keys and the second `follow()`, just as the present decoy login does not. The accepted 5678 entry goes through the same helper, which shows that this path does notice a vault that opens, so the false results for the wrong entries carry weight.

I also read the two stored credentials back before any login: 1234 for the real one and 5678 for the decoy. That separates a fault in saving from a fault in logging in, since a decoy written over the real PIN fails right there instead of later as a puzzling login result. The existing checks on the decoy vault, the flag at 1 and the hidden section, stay as they are.

@@ -122,6 +122,18 @@
         return follow()
     }
 
+    /**
+     * Follows the launcher to the calculator and types these digits on its keypad; true when the
+     * vault opens.
+     */
+    private fun Journey.keypadLogin(digits: String): Boolean {
+        // Asserted here, so that a launcher that never reaches the calculator is not taken for a
+        // refused PIN.
+        assertTrue(follow())
+        keypad(digits)
+        return follow()
+    }
+
     private fun Journey.draw(cells: String) {
         idle(1)
         val v = screen.findViewById<View>(R.id.pattern_view)
@@ -229,13 +241,24 @@
         j.setTwice("5678")
         assertTrue(j.follow()); assertTrue(j.screen is SettingsActivity)
 
+        // The decoy is kept beside the real PIN, not in its place.
+        assertEquals("1234", repo().GetSecurityCredential())
+        assertEquals("5678", repo().GetDecoySecurityCredential())
+
+        // Digits that match neither secret open nothing, even when only the last one is off. Each
+        // entry gets a launch of its own, so none follows on from the digits of another.
+        for (wrong in listOf("9999", "1235", "5677")) {
+            assertFalse(wrong, Journey().launch().keypadLogin(wrong))
+        }
+
         val later = Journey().launch()
-        // The launcher goes on to the calculator, whose keypad takes the decoy digits.
-        assertTrue(later.follow())
-        later.keypad("5678")
-        assertTrue(later.follow()); later.untilHome()
+        assertTrue(later.keypadLogin("5678")); later.untilHome()
         assertEquals(1, SecurityLocksCommonUtils.IsFakeAccount)
         // In the decoy vault, the user password section is gone from the home screen.
         assertEquals(View.GONE, later.screen.findViewById<View>(R.id.cl_user_password).visibility)
-    }
-}
+
+        // The real PIN comes after the decoy, so the flag has to go back from 1 to 0.
+        Journey().launch().apply { assertTrue(keypadLogin("1234")) }.untilHome()
+        assertEquals(0, SecurityLocksCommonUtils.IsFakeAccount)
+    }
+}
